Keys and areas can measure their width, height, margin and padding with horizontal and vertical scale factors, but their x and y positions can only be measured unscaled. When a layout is scaled, elements end up at unscaled offsets and drift away from their scaled neighbours. Positions should be measurable with the same scale factors as the sizes, while the existing unscaled measurement keeps working.

Today, measureCoordinateX takes only the parent width and stores SkinUtils.calculateDimens(xString, parentWidth) in x. It returns false when xString is null and reports failure when the result is negative. measureCoordinateY does the same for y with the parent height. The class already has scaled overloads for the other measurements: measureMargin and measurePadding with hScale and vScale, measureWidth with hScale, and measureHeight with vScale. The coordinates are the only values that cannot be scaled. A caller that scales a layout therefore gets scaled sizes and margins but unscaled offsets, and has no way to ask this class for anything else.

I want a second overload of each coordinate method that takes the matching scale factor, so positions are measured the same way as sizes. For the scaling itself I use the three-argument SkinUtils.calculateDimens(string, parent, scale). The class already calls that form for minWidthString and minHeightString, so it is known to exist and to handle both percentages and fixed values. I considered copying the pattern of measureWidth, which resolves percentages unscaled and multiplies only fixed sizes by the factor. That pattern subtracts margins for percentage sizes, which has no meaning for a position. The simpler single call, as used for the minimum sizes, fits coordinates better.

The new overloads keep the existing contract. A null xString or yString returns false and leaves the coordinate untouched. A negative result is still stored but makes the method return false. hScale goes with x and vScale goes with y, the same pairing the scaled margin and padding methods use. The unscaled methods stay exactly as they are. Callers that measure coordinates with just the parent size, such as the composing data, keep compiling and keep getting the same values. getAbsX and getAbsY need no change, because they add whatever x and y hold to the parent offsets.

For an example, take an xString of "20" with a parent width of 1080. The unscaled call stores whatever calculateDimens makes of it, probably 20. A scaled call with hScale 1.5 probably stores 30, matching a key whose fixed width is also multiplied by 1.5 in measureWidth. With xString "10%", the unscaled call resolves against 1080 and gives 108. How the scaled call treats the percentage depends on the three-argument calculateDimens, which still has to be checked. It should agree with how minWidth is already resolved.

A test should pin down four things. A null xString or yString returns false and leaves the coordinate unchanged. Fixed values are multiplied by the factor. A scale of 1 gives the same result as the unscaled method. A negative resolved value is stored but reported as failure.

@@ -199,6 +199,23 @@
     }
 
     /**
+     * 经过缩放计算 相对于父容器的 x坐标值 大小
+     *
+     * @param parentWidth 父容器宽度
+     * @param hScale      水平缩放比例
+     *
+     * @return true 设置成功；false 设置失败。
+     */
+    public boolean measureCoordinateX(float parentWidth, float hScale) {
+        // Same contract as the unscaled version, resolved the way minWidth is.
+        if (xString != null) {
+            x = SkinUtils.calculateDimens(xString, parentWidth, hScale);
+            return x >= 0;
+        }
+        return false;
+    }
+
+    /**
      * 计算 相对于父容器的 y坐标值 大小
      *
      * @param parentHeight 父容器高度
@@ -208,6 +225,22 @@
     public boolean measureCoordinateY(float parentHeight) {
         if (yString != null) {
             y = SkinUtils.calculateDimens(yString, parentHeight);
+            return y >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * 经过缩放计算 相对于父容器的 y坐标值 大小
+     *
+     * @param parentHeight 父容器高度
+     * @param vScale       垂直缩放比例
+     *
+     * @return true 设置成功；false 设置失败。
+     */
+    public boolean measureCoordinateY(float parentHeight, float vScale) {
+        if (yString != null) {
+            y = SkinUtils.calculateDimens(yString, parentHeight, vScale);
             return y >= 0;
         }
         return false;
